The state add subcommand always starts an animation with the same three fixed numbers (0.0, 0.0, 1.0), so a sender cannot try an animation at a different speed or with different blending. Any extra words after the animation name are silently ignored today. Add accepts up to three optional numeric values after the animation name, which replace the fixed ones in order. If nothing is given, it behaves exactly as now. If a value is not a finite number, the command is rejected.

Today AddStateCommand.onCommand checks that there are at least two arguments, a selection, a known model and a blueprint animation with that name. It then calls handler.playAnimation(args[1], 0.0, 0.0, 1.0). The comment above that call says the sender has no way to set the three values. Anything after args[1] is never read. So "add body walk 0.25 0.5 2" plays walk with 0.0, 0.0 and 1.0 and returns true, as if the extra numbers were not there. The four-argument playAnimation clearly takes these values as parameters. They are probably a lerp-in time, a lerp-out time and a speed, so a debugging command that pins them is a real gap.

I would make args[2], args[3] and args[4] optional doubles. Each one overrides the current constant in position, and the defaults stay 0.0, 0.0 and 1.0. A sender can then set only the first value, or the first two, and leave the rest as they are. Existing uses with just a model and a name keep their behaviour exactly. I considered named flags such as speed=2. The command already takes plain positional arguments with no flag parsing anywhere, so positional numbers fit its style better.

Parsing uses Double.parseDouble inside a try block, and a NumberFormatException makes onCommand return false. This matches how every other bad input in this method is reported. Double.parseDouble also accepts "NaN" and "Infinity", and passing those to the handler makes no sense. So each parsed value must also pass Double.isFinite, or the method returns false. I do not clamp negative values or reject a zero speed. Whether the handler can handle those is up to the handler, and the command stays a thin pass-through. Arguments beyond the fifth are still ignored, as extra arguments are today. Parsing happens after the blueprint check and just before playAnimation, so the existing early returns keep their order. No new imports are needed. Tab completion has no case for three or more arguments, so it already returns an empty list there, which is acceptable for free-form numbers.

Example inputs. "add body walk" gives playAnimation("walk", 0.0, 0.0, 1.0) both now and afterwards. "add body walk 0.25 0.5 2" now plays with 0.0, 0.0, 1.0. Afterwards it plays with 0.25, 0.5, 2.0. "add body walk fast" now returns true with the defaults. Afterwards it returns false and nothing plays. This is one difference a sender will notice. The Javadoc on AddStateCommand must describe the optional values, and the comment about fixed values becomes false and has to go.

A test should check the following. Two arguments still produce 0.0, 0.0, 1.0. A single extra value changes only the first parameter. Three extra values map in order. A non-numeric or non-finite value returns false and does not call playAnimation.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Expects a model id, then an animation name; returns false on missing arguments, no
-     * selection, an unknown model, or a name the model's blueprint lacks.
+     * Expects a model id, then an animation name, optionally followed by up to three numbers that
+     * replace the default values 0.0, 0.0 and 1.0 passed to playAnimation, in that order; returns
+     * false on missing arguments, no selection, an unknown model, a name the model's blueprint
+     * lacks, or an optional value that is not a finite number.
      */
     static class AddStateCommand extends AbstractCommand {
 
@@ -83,9 +85,26 @@
 
             AnimationHandler handler = model.getAnimationHandler();
 
-            // All three numeric values are fixed here; the command gives the sender no way to set
-            // them.
-            handler.playAnimation(args[1], 0.0, 0.0, 1.0);
+            // The three numeric values default to 0.0, 0.0 and 1.0; the sender may override them
+            // in order with optional arguments after the animation name.
+            double lerpIn = 0.0;
+            double lerpOut = 0.0;
+            double speed = 1.0;
+            try {
+                if (args.length > 2)
+                    lerpIn = Double.parseDouble(args[2]);
+                if (args.length > 3)
+                    lerpOut = Double.parseDouble(args[3]);
+                if (args.length > 4)
+                    speed = Double.parseDouble(args[4]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (!Double.isFinite(lerpIn) || !Double.isFinite(lerpOut) || !Double.isFinite(speed))
+                return false;
+
+            handler.playAnimation(args[1], lerpIn, lerpOut, speed);
 
             return true;
         }
